Redirects sent to the Cordova fragment go wrong when they arrive too early or incomplete. If resumeApp runs before the web view exists, the queued path is thrown away, and a redirectTo call made that early vanishes. A redirectTo call with null URL data crashes halfway through, and a null path passed to requestRedirect wipes the path already queued.

Early requests should be held until a resumeApp call finds a web view, with only the latest kept and nothing outdated replayed. Missing URL data should count as empty. A null destination should be ignored in redirectTo, requestRedirect and navigateTo.

The fragment has two ways into the page for a redirect. requestRedirect takes a path and either navigates at once or stores it in pendingUrl, depending on the resumed flag. redirectTo takes a full set of arguments and runs scripts straight away if cordovaWebView is set. Both assume things about timing and arguments that nothing enforces, and when an assumption fails the user simply does not reach the screen they were sent to.

The clearest loss is in resumeApp. It sets resumed to true, and if pendingUrl is not null it calls navigateTo and then clears the field. navigateTo does its work only when cordovaWebView is not null. So if resumeApp runs before the view is built, navigateTo does nothing and the path is cleared all the same. With pendingUrl at "payments" and no web view, the present lines leave pendingUrl null and no script sent. A later resumeApp finds nothing to replay.

requestRedirect shares the blind spot. It looks only at resumed, so after such an early resumeApp a call with "payments" goes to navigateTo, which ignores it, and the path is never stored. The flag says that resumeApp has run; it does not say that there is a page. The decision to navigate now has to depend on both facts.

redirectTo has no storage at all. Its own comment says it does nothing until onCreateView has built the web view, so an early call disappears without a trace. I want that call held and replayed in the same way as a queued path, but pendingUrl cannot carry it: a String has no room for isWebview, the URL data or the blank-view choice. A small private class holding the four arguments is enough, and resumeApp can hand them back to redirectTo, so the scripts stay in one place.

The second group of problems is missing arguments. redirectTo calls toString on urlData while building the redirect script, so null data throws. It is worse than a plain crash, because the method first turns the slide animation off and sets the duration back to 200 only after the redirect script. An exception in between leaves the page with no slide animation. Replacing null with a new JSONObject before any script runs solves both: the call redirectTo("payments", true, null, false) throws today, and afterwards it sends {} as the last argument and reaches the line that restores 200. I prefer an empty object to a literal null in the script, since the page then receives an object every time.

A null destination is different, because there is no sensible substitute. In redirectTo, JSONObject.quote turns null into an empty string literal, so the page is asked to go to an empty path nobody chose. In requestRedirect before resumeApp, null overwrites pendingUrl: "payments" followed by null leaves nothing to replay. After the change the null call logs an error and returns, and "payments" is still there when resumeApp runs. navigateTo gets the same condition, because it is public and can be called directly.

I deliberately stop at null and leave the empty string alone. An empty path is probably a legitimate way to ask for the page's start route, and I have no ground in this code to reject it. Trimming or validating paths would also be guesswork about a routing scheme that belongs to the page.

One alternative is to have resumeApp return early without setting resumed when there is no web view. That looks tidy, since the flag would then imply a page. But a host that calls resumeApp once, early, can redirect today as soon as the view is built, and with the flag left false those requests would queue until another resumeApp came. So the flag keeps its present meaning, and the web view check sits beside it.

Another alternative is to replay held requests as soon as onCreateView has built the view. At that moment the index page has probably only begun to load, and scripts evaluated then would most likely find none of the page's helpers. Waiting for a resumeApp call that finds a web view follows the signal the fragment already uses. The cost is that a request held after an early resumeApp needs a further resumeApp to go out, which still improves on losing it outright.

With two places to hold a request, order matters. pendingUrl already keeps only the newest path, and I extend that rule across both fields: storing a path clears a held redirectTo call, and storing a redirectTo call clears a queued path. resumeApp then normally finds at most one. It takes both values and clears both fields before running anything, so a held request is used once, even though pendingUrl is public and could be set from outside.

Holding requests for longer brings a new risk of stale replays. Suppose resumeApp runs early, "payments" is held, the view is built, and then requestRedirect("cards") navigates at once. Without further care the next resumeApp would drag the user back to "payments". So a redirect that actually runs first drops what it supersedes. A held redirectTo call is always dropped. A queued path is dropped only when resumed is true, because today a path queued before resumeApp still gets its turn after a direct redirectTo, and I want that order to stay.

Some limits are worth stating. navigateTo called directly without a web view still does nothing; only requestRedirect and redirectTo hold work for later. The held request keeps a reference to the caller's JSONObject, so a caller that changes the object before replay changes what is sent. Callers probably build it fresh for each redirect, and copying through text would add a checked parsing exception for little gain.

For the rest of the program the surface stays compatible. MainActivity creates the fragment through newInstance and BaseActivity keeps it in mainFragment; neither is affected, and the signatures of redirectTo, navigateTo, requestRedirect and resumeApp do not move. A redirectTo call with complete arguments and a built view sends the same scripts in the same order. The comments that say redirectTo does nothing early, and that only paths are queued, stop being true and need rewording.

Tests should pin down the timing first: queue "payments", call resumeApp without a web view, check that the path survives, then supply a web view, call resumeApp twice and expect one navigation. The same sequence should hold for redirectTo with all four arguments intact. Next come the mixed orders, where the later of a path and a redirectTo call made before the view exists must win, and the "payments" then "cards" case, where nothing old is replayed. Finally, null data must produce {} and still restore the slide duration, and a null path must leave a queued one untouched.

@@ -4,7 +4,9 @@
  * onCreateView builds the web view, wraps it in a KeyboardAwareLayout and loads the bundled index
  * page; later calls reuse those views under the new activity. Lifecycle events, activity results
  * and keyboard changes are passed to the web view, the interface and the shared session timer.
- * Redirects requested before resumeApp runs are held in pendingUrl and replayed once it does.
+ * Paths passed to requestRedirect before resumeApp runs or before the web view is built, and
+ * redirectTo calls made before it is built, are held and replayed by the next resumeApp that finds
+ * a web view. Only the latest held request is kept.
  */
 package app.fingerprint;
 
@@ -67,13 +69,20 @@
 
     /**
      * Starts false, and restartWebView sets it back to false, so requestRedirect queues paths
-     * until resumeApp runs.
+     * until resumeApp runs. It can be true while there is no web view yet, and paths are queued
+     * then as well.
      */
     public boolean resumed = false;
     /**
-     * Holds only one path, so a second requestRedirect before resumeApp replaces the first.
+     * Holds only one path, so a second requestRedirect before resumeApp replaces the first. A
+     * redirectTo call that is held later clears it.
      */
     public String pendingUrl = null;
+    /**
+     * The latest redirectTo call made before the web view was built, or null. A path that is
+     * queued later clears it, so at most one of the two requests is waiting.
+     */
+    private RedirectRequest pendingRedirect = null;
 
     public CordovaFragment() {
         this.controller = SessionTimerImpl.getInstance();
@@ -181,16 +190,28 @@
 
 
     /**
-     * Calls redirectTo function in master-controller
+     * Calls redirectTo function in master-controller. A call made before the web view is built is
+     * held for resumeApp, and a call without a URL is ignored.
      *
      * @param url                      - Redirected URL
      * @param isWebview                - Current isWebview state
-     * @param urlData                  - URL data
+     * @param urlData                  - URL data, or null if there is none
      * @param shouldPresentDiaryHeader - Whether to pass through a blank view first
      */
     public void redirectTo(String url, boolean isWebview, JSONObject urlData, boolean shouldPresentDiaryHeader) {
-        // Does nothing until onCreateView has built the web view.
+        if (url == null) {
+            Logger.error("redirectTo called without a URL");
+            return;
+        }
+
+        // The scripts insert urlData as an object literal, so missing data becomes an empty
+        // object. This happens before the first script, which turns the slide animation off.
+        if (urlData == null) {
+            urlData = new JSONObject();
+        }
+
         if (this.cordovaWebView != null) {
+            dropOutdatedRequests();
             keepTextKeyboardOnDevices();
 
             // no slide animation during the redirect
@@ -208,6 +229,11 @@
             this.webView.evaluateScript("Helper.Navigation.redirectTo(Nationwide.app, " + JSONObject.quote(url) + ", " + isWebview + ", " + urlData.toString() + ")");
             // Slide duration goes back to 200 once the redirect scripts have been queued.
             this.webView.evaluateScript("Nationwide.app.getMasterController().setSlideDuration(200)");
+        } else {
+            // There is no page to redirect yet. Only the latest request is held, so a path queued
+            // earlier gives way to this call.
+            this.pendingRedirect = new RedirectRequest(url, isWebview, urlData, shouldPresentDiaryHeader);
+            this.pendingUrl = null;
         }
     }
 
@@ -338,16 +364,36 @@
     public void resumeApp() {
         this.resumed = true;
 
-        // The queued path is used once and then cleared, so a later resumeApp does not navigate
+        // Without a web view there is no page to redirect, so a held request waits for the next
+        // resumeApp.
+        if (this.cordovaWebView == null) {
+            return;
+        }
+
+        // The held request is used once and then cleared, so a later resumeApp does not navigate
         // again.
-        if (this.pendingUrl != null) {
-            this.navigateTo(this.pendingUrl);
-            this.pendingUrl = null;
+        String url = this.pendingUrl;
+        RedirectRequest redirect = this.pendingRedirect;
+        this.pendingUrl = null;
+        this.pendingRedirect = null;
+
+        if (url != null) {
+            this.navigateTo(url);
+        } else if (redirect != null) {
+            this.redirectTo(
+                redirect.url,
+                redirect.isWebview,
+                redirect.urlData,
+                redirect.shouldPresentDiaryHeader
+            );
         }
     }
 
     public final void navigateTo(String url) {
-        if (this.cordovaWebView != null) {
+        // Does nothing without a path or before the web view is built; requestRedirect is the
+        // method that holds a path for later.
+        if (url != null && this.cordovaWebView != null) {
+            dropOutdatedRequests();
             keepTextKeyboardOnDevices();
             // A page config value is set before each navigation so the page reads it during the
             // redirect.
@@ -359,16 +405,39 @@
 
     /**
      * Redirect to a path in app.
-     * If app is resumed, navigate immediately.
+     * If app is resumed and the web view is built, navigate immediately.
      * If not, store pending navigation for later.
+     * A null path is ignored and leaves the stored navigation as it is.
      */
     public void requestRedirect(String path) {
+        if (path == null) {
+            Logger.error("requestRedirect called without a path");
+            return;
+        }
+
         // Before the first resumeApp this branch is not taken, so early requests are stored
-        // instead of run.
-        if (resumed) {
+        // instead of run. resumeApp can also run before the web view is built, so resumed alone
+        // does not show that there is a page to navigate.
+        if (resumed && this.cordovaWebView != null) {
             navigateTo(path);
         } else {
+            // Only the latest request is held, so an earlier redirectTo call gives way to this
+            // path.
             this.pendingUrl = path;
+            this.pendingRedirect = null;
+        }
+    }
+
+    /**
+     * Clears held requests that a redirect running now makes out of date, so that the next
+     * resumeApp does not take the page back to them.
+     */
+    private void dropOutdatedRequests() {
+        this.pendingRedirect = null;
+
+        // A path queued before resumeApp has run still gets its turn after a direct redirect.
+        if (this.resumed) {
+            this.pendingUrl = null;
         }
     }
 
@@ -396,4 +465,21 @@
         this.webView.evaluateScript(dialog);
     }
 
+    /**
+     * Arguments of one redirectTo call, kept together so that resumeApp can make the call later.
+     */
+    private static final class RedirectRequest {
+        final String url;
+        final boolean isWebview;
+        final JSONObject urlData;
+        final boolean shouldPresentDiaryHeader;
+
+        RedirectRequest(String url, boolean isWebview, JSONObject urlData, boolean shouldPresentDiaryHeader) {
+            this.url = url;
+            this.isWebview = isWebview;
+            this.urlData = urlData;
+            this.shouldPresentDiaryHeader = shouldPresentDiaryHeader;
+        }
+    }
+
 }
